In the device and event request bodies, every text field that must reach the server as an explicit JSON null repeats the same long conversion call inside its put. The key and the value are hard to pick out, and a new field can easily be put without the conversion, which drops its key when it is null. State that rule once, and keep the JSON that is sent exactly as it is.

In createDeviceBody, ten text fields, from imei to region, are each written as a put whose value is wrapped in UtilitiesHelper.getStringOrJSONObjectNULL. The user_id of each event is written the same way. The wrapper matters because org.json drops a key when put receives a plain null. Judging by its name, the helper returns either the string or JSONObject.NULL, so the key survives. The intent, "send this text, or an explicit null", is a single operation, yet it is spelled out as two nested calls in eleven places. Fields that deliberately skip the wrapper, such as os_version, sit between the wrapped ones, so the difference between the two groups is easy to miss.

I want that operation to have one name. A private extension on JSONObject, putStringOrNull, takes the key and a nullable String and performs the same put with the same conversion. The device fields then read as a key and a value, and a plain put next to them stands out as a deliberate choice. Keeping the extension private leaves the object's interface alone. RequestManager calls createDeviceBody and createEventsBody, and both keep their signatures and results.

JSONObject already has putOpt, but it does the opposite of what is needed here, because it skips the entry when the value is null. Writing value ?: JSONObject.NULL inside the extension would also be short, but it would bypass UtilitiesHelper. If that helper treats some strings specially, for example empty ones, the output would change. Calling the existing helper avoids having to settle that question. I also leave os_version on a plain put, because moving it over would make a null version appear as a key that is absent today.

Take a device whose language is null and whose region is "CA". Today the language line passes null through the helper, which should give JSONObject.NULL, so the body contains "language":null and "region":"CA". With the extension, the same null reaches the same helper and the same put, so both entries come out identical. For an event whose user is "u1", user_id is "u1" before and after. The order of the put calls does not change either. An exception thrown by put passes through the extension to the caller just as it does from a direct call, so error handling is unaffected.

The comment above createDeviceBody names the UtilitiesHelper function as what wraps most text fields, so it has to point to putStringOrNull instead. A useful test would build a device body with a null language and check that the key is present and that isNull("language") is true. It should also check that a null os_version leaves its key out, which pins the distinction between the two kinds of field. A similar check on user_id for an event with no user would cover the other caller of the extension.

@@ -29,8 +29,16 @@
     private val TAG = "TBOpalJsonObjectRequestBodyFactory"
 
     /**
-     * Most nullable text fields are wrapped with UtilitiesHelper.getStringOrJSONObjectNULL; the
-     * numeric fields and the app and sdk fields are put as they are.
+     * Puts a text field that must stay in the body when it has no value: a null is sent as an
+     * explicit JSON null, whereas a plain put would drop the key.
+     */
+    private fun JSONObject.putStringOrNull(key: String, value: String?) {
+        put(key, UtilitiesHelper.getStringOrJSONObjectNULL(value))
+    }
+
+    /**
+     * Most nullable text fields are put with putStringOrNull; the numeric fields and the app and
+     * sdk fields are put as they are.
      */
     internal fun createDeviceBody(device: Device): JSONObject {
         val `object` = JSONObject()
@@ -39,21 +47,21 @@
             // The timestamp is taken when the body is built, in whatever unit currentTimeSeconds
             // returns, not from the stored device record.
             `object`.put("timestamp", UtilitiesHelper.currentTimeSeconds())
-            `object`.put("imei", UtilitiesHelper.getStringOrJSONObjectNULL(device.imei))
-            `object`.put("device_type", UtilitiesHelper.getStringOrJSONObjectNULL(device.deviceType))
-            `object`.put("device_manufacturer", UtilitiesHelper.getStringOrJSONObjectNULL(device.deviceManufacturer))
-            `object`.put("device_model", UtilitiesHelper.getStringOrJSONObjectNULL(device.deviceModel))
+            `object`.putStringOrNull("imei", device.imei)
+            `object`.putStringOrNull("device_type", device.deviceType)
+            `object`.putStringOrNull("device_manufacturer", device.deviceManufacturer)
+            `object`.putStringOrNull("device_model", device.deviceModel)
             `object`.put("screen_width", device.screenWidth)
             `object`.put("screen_height", device.screenHeight)
             // Screen density is rounded to two decimal places before sending.
             `object`.put("screen_density", UtilitiesHelper.round(device.screenDensity, 2))
-            `object`.put("network_operator", UtilitiesHelper.getStringOrJSONObjectNULL(device.networkOperator))
-            `object`.put("country_code", UtilitiesHelper.getStringOrJSONObjectNULL(device.countryCode))
-            `object`.put("android_id", UtilitiesHelper.getStringOrJSONObjectNULL(device.androidID))
-            `object`.put("advertising_id", UtilitiesHelper.getStringOrJSONObjectNULL(device.advertisingID))
+            `object`.putStringOrNull("network_operator", device.networkOperator)
+            `object`.putStringOrNull("country_code", device.countryCode)
+            `object`.putStringOrNull("android_id", device.androidID)
+            `object`.putStringOrNull("advertising_id", device.advertisingID)
             `object`.put("os_version", device.osVersion)
-            `object`.put("language", UtilitiesHelper.getStringOrJSONObjectNULL(device.language))
-            `object`.put("region", UtilitiesHelper.getStringOrJSONObjectNULL(device.region))
+            `object`.putStringOrNull("language", device.language)
+            `object`.putStringOrNull("region", device.region)
             `object`.put("utcoffset", device.utcOffset)
             `object`.put("os_api_level", device.operatingSystemAPILevel)
             `object`.put("is_rooted", device.isRooted)
@@ -125,7 +133,7 @@
                 for (e in events) {
                     val eventJSON = JSONObject()
                     eventJSON.put("action", e.action)
-                    eventJSON.put("user_id", UtilitiesHelper.getStringOrJSONObjectNULL(e.user))
+                    eventJSON.putStringOrNull("user_id", e.user)
                     eventJSON.put("entity_id", e.deviceEntityId)
                     eventJSON.put("campaign_id", e.campaignID)
                     eventJSON.put("entity_os", Statics.ANDROID_OS)
